Today the only way to get layout params for a paint is to pass all four values: paint, direction heuristic, break strategy and hyphenation frequency. Most callers just want what a TextView uses by default, so each one has to repeat those defaults and may choose differently. Because equals compares the direction heuristic by reference, such differences quietly make otherwise identical params unequal. I want a way to create params from a paint alone, with the usual platform defaults filled in and any of the three settings overridable one at a time.

The class has two ways in. One constructor takes a TextPaint, a TextDirectionHeuristic and two ints for the break strategy and hyphenation frequency. The other copies those four values out of a platform PrecomputedText.Params. Neither offers defaults. A caller that only has a paint has to decide on the other three values, and the class gives no hint which values are normal.

That matters more here than in most value classes because of how equals works. It compares the two ints directly and the heuristic with ==, as the field comment says. If one caller writes TextDirectionHeuristics.FIRSTSTRONG_LTR and another writes TextDirectionHeuristics.LTR, or one picks the high quality break strategy and another the simple one, their params never match. This can happen even when both callers only meant "the defaults". Any code that compares params to decide whether precomputed text can be reused then misses for no good reason. One shared source of defaults removes that drift.

The defaults to use are the ones a TextView starts with and that the platform's own params builder uses: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. With those, params made through the new path line up with what the framework would lay out for a plain TextView with the same paint.

I am adding a static nested Builder, not a second constructor that takes only a paint. A paint-only constructor would handle the "all defaults" case. But a caller who wants to change one thing, say turn hyphenation off, would be back to the four-argument form and would have to spell out the two values they did not care about. The builder takes the paint up front because there is no sensible default paint. It starts every other field at its default and lets setBreakStrategy, setHyphenationFrequency and setTextDirection change them one at a time. The setter names match the platform builder that the Q branch of the constructor already calls through Api29Helper, so the shape will feel familiar.

build() calls the existing four-argument constructor and does nothing more. That keeps one construction path. On Q and later the constructor still sends the values through Api29Helper.build, so whatever checking that does applies to params from the builder as well. The builder does no range checks of its own. Duplicating what the platform builder already does would risk disagreeing with it, and below Q the current class accepts any int anyway, so the builder should not be stricter than the constructor it calls.

The paint is stored as passed, in the builder and then in every params object it builds. The constructor's doc already warns that later changes to the paint change what equals and hashCode return. The builder's doc has to say the same, with the added point that several params built from one builder share that paint. The three other values are copied into each params object when build() runs. Changing the builder afterwards does not touch params already built, so one builder can be reused. I say this in the build() doc, limited to the strategies and the direction, since the paint is shared.

The setTextDirection doc also states the reference comparison plainly. It tells callers to pass the shared instances from TextDirectionHeuristics, so that params built in different places can still compare equal. That is the kind of mismatch this change is meant to prevent.

Other places need small updates. The builder refers to Layout and TextDirectionHeuristics, so both need imports. The imports stay in alphabetical order: Layout goes before PrecomputedText, and TextDirectionHeuristics goes right after TextDirectionHeuristic. The class comment at the top describes how instances are built "from those parts or from a platform PrecomputedText.Params", so it gets a sentence about the builder and the defaults it fills in. The four-argument constructor's doc gets a note that it needs all four values and that the builder supplies defaults for the last three. Nothing in equals, hashCode or toString changes, and both existing constructors keep their signatures and behaviour, so current callers compile and behave as before.

API levels need a check. Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL are compile-time int constants, so they are inlined and need no runtime check. TextDirectionHeuristics.FIRSTSTRONG_LTR is a static field read, available from API 18. The class already calls getTextLocales and getLetterSpacing without any version guard, so the project's minimum level is probably well above that. I therefore read the field directly, with no Build check.

An example makes the effect concrete. Today, to get default params for a paint p, a caller writes new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). With the change, new TextLayoutParams.Builder(p).build() gives an object with those same four values. The two compare equal because the ints match, the heuristic is the same shared instance, and the paint attributes are identical since it is the same paint. new TextLayoutParams.Builder(p).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build() differs from the default only in hyphenationFrequency. equals checks that int before it reads the paint, so it returns false at that check.

For tests, I want to pin down several things. A builder with only a paint yields exactly the three defaults, checked against the public fields breakStrategy, hyphenationFrequency and textDirection. The result equals hand-built params with the same values, and both give the same hashCode. Each setter changes only its own field and returns the same builder, so calls chain. Calling build() twice with a setter call in between yields two objects with different values, and the first one keeps its original value. The textPaint field of a built object is the same instance that was passed to the builder. On Q and later, invalid values should fail at build() exactly as they fail when passed to the four-argument constructor directly. That holds because build() goes through it.

@@ -4,13 +4,16 @@
  * equals compares the paint by its text attributes, not by identity, so two separate paints with
  * matching size, scale, skew, spacing, flags, locales, typeface, elegant height and font features
  * count as equal. hashCode and toString read the same attributes from the stored paint each time
- * they run.
+ * they run. The nested Builder creates params from a paint alone and fills in a high quality break
+ * strategy, normal hyphenation and a first-strong, left-to-right direction for anything not set.
  */
 package text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -30,7 +33,7 @@
 
     /**
      * The paint is stored as passed, so later changes to it change what equals and hashCode
-     * return.
+     * return. All four values are required here; Builder supplies defaults for the last three.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,4 +118,64 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Creates TextLayoutParams from a paint, using the defaults a TextView starts with for anything
+     * that is not set: a high quality break strategy, normal hyphenation and a first-strong,
+     * left-to-right text direction.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * The paint is kept as passed and handed on to every TextLayoutParams this builder makes,
+         * so later changes to it show in all of them.
+         */
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets one of the Layout break strategies. The default is
+         * Layout.BREAK_STRATEGY_HIGH_QUALITY.
+         */
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        /**
+         * Sets one of the Layout hyphenation frequencies. The default is
+         * Layout.HYPHENATION_FREQUENCY_NORMAL.
+         */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic. The default is TextDirectionHeuristics.FIRSTSTRONG_LTR.
+         * equals compares this by reference, so pass the shared instances from
+         * TextDirectionHeuristics for params built in different places to match.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Builds params from the current settings through the four-argument constructor. The
+         * builder can be changed and used again afterwards; params already built keep the
+         * strategies and direction they were given.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
